The photo index activity repeats itself in several places, which makes the wallpaper and share paths hard to follow and easy to break. The block that streams an asset into the wallpaper manager, including its pending flag, cleanup and failure toast, is written out twice. The two storage permission requests are spelled out separately. The gallery asset folder is typed twice, the share branch checks the same flag twice, and the copy naming carries branches that can never run. I want one copy of each piece, with every visible behaviour unchanged.

The activity has two wallpaper routes. setAsWallpaper takes the direct route below SDK 9 when WallpaperFallback does not prefer a chooser. launchSetWallpaper copies the asset out, builds a "Set as" chooser, and when no app takes the chooser and the fallback cannot handle it, it drops back to the direct route. Both places stream the asset by hand. Each sets wallpaperPending to true, opens the asset, calls setStream, closes the stream in a finally block, resets the flag on IOException and shows failed_to_set_wallpaper. The two copies match except for indentation, one line break and the comments that only the first carries. If the flag handling changes in one copy and not the other, the success toast from WallpaperSetReceiver would behave differently depending on which route ran.

I will pull that sequence into one private method that takes the asset path, and call it from both places. The explanatory comment, why the flag is set before setStream and reset on failure, moves to that method so it is written once. In launchSetWallpaper, the call sits inside the existing try that catches NullPointerException and returns, so that catch still covers exactly what it covered before. The inner check of photopath against an empty string in that fallback goes away. The enclosing branch has already made the same check on the same local, and nothing reassigns photopath in between, so the second test could never fail there.

I considered merging setAsWallpaper and launchSetWallpaper entirely, since both begin by asking for the photo path. They differ in more than that, though. One decides between the routes, and the other does the copy and media store work. Folding them together would blur the choice the SDK test makes. A single streaming helper removes the real duplication and keeps both methods' structure readable.

In onContextItemSelected, the permission request appears twice. One call is inside the rationale dialog's positive button and passes permissionRequestCode. The other is in the direct branch and passes WALLPAPER_REQUEST_CODE. Just before either can run, the method assigns WALLPAPER_REQUEST_CODE to permissionRequestCode. Within these lines that field takes no other value, so both calls send the same code. I will route both through one small method that requests WRITE_EXTERNAL_STORAGE with permissionRequestCode. The anonymous dialog listener can call a private method of the enclosing activity directly, so the listener no longer needs to build the request array itself. onRequestPermissionsResult still matches on WALLPAPER_REQUEST_CODE and still reads selectedPosition, so the answer path is untouched.

The share branch, group 3, tests shareEnabled and then tests it again in a nested if with nothing in between. Nothing can change the flag between the two tests, so I will keep one test and shift the body out one level. The branch still builds an ACTION_SEND intent with type image/jpeg, appends getPhotoPath's result to the provider authority, puts it in EXTRA_STREAM and wraps it in the share_using chooser. It still sets sendIntent to null when the path is empty. The comment in that branch quotes the asset folder literally. Since the folder is about to live in one named place, I will reword the comment to refer to the gallery asset folder instead.

That folder is the fourth repetition. The string "Photogallery_1624941845_452ade579c/gallery_0/" is written out in GalleryAdapter.onBindViewHolder for the thumbnail path and again in getPhotoPath for the share, copy and wallpaper path. The adapter comment already warns that the index array and the photo_files array must line up by position. If the folder ever moves, the two literals also have to be kept in step by hand. I will make it a private static final constant on the activity, next to the other static fields. GalleryAdapter is a static nested class and can read a private static field of its outer class, so the thumbnail code can use the constant without any new plumbing. The value is exactly the same characters, so every path string comes out identical. That matters because the thumbnail tag and the ImageLoader key are both that path, and the share URI is built from it.

The last place is the naming logic in copyPhotoToGallery. The method takes the last path segment as fname, finds the last dot and calls substring on it before any branching. In the wallpaper branch it then checks fname for null and emptiness, recomputes the same fileExtSep and fext, and sets the prefix to "wallpaper". Its else branch falls back to ".jpg". The non-wallpaper branch has a similar null and empty check with an "image" fallback. None of those fallbacks can run. A null fname would already have thrown on lastIndexOf. An empty one, or one without a dot, would have thrown on substring(-1). The recomputation just repeats the line above. So the whole block reduces to choosing the prefix by isWallpaper: "wallpaper" when true, fname otherwise, with fext as already computed. I will say in the comment why the fallbacks were dead, so nobody adds them back.

Here is an example. Take position 0 with photo_files[0] set to "c.png". getPhotoPath returns the folder followed by "c.png", now built from the constant but the same string as before. launchSetWallpaper passes storageAllowed, which is true in that branch, as isWallpaper. fname is "c.png", fext is ".png", and the prefix is "wallpaper". uniqueFilePath then gives wallpaper.png in the Miku Nakano Wallpapers folder, or wallpaper1.png if that file exists. Today's code and the new code produce the same name. With isWallpaper false, today's code uses "c.png" as the prefix and ".png" as the extension, giving "c.png.png". The new code gives the same result, because I am only removing unreachable branches, not changing the naming.

A second example covers the fallback. Suppose startActivity throws ActivityNotFoundException and WallpaperFallback.canHandle returns false. Today the code checks photopath again, sets wallpaperPending, opens, streams and closes, and on IOException resets the flag and shows the failure toast. With the helper, exactly that happens in the same order. A NullPointerException from inside the helper still escapes to the surrounding catch and makes launchSetWallpaper return quietly. That case is probably theoretical, but keeping the catch where it was costs nothing.

For edge cases, the helper must keep the flag set before setStream, not after. The wallpaper change broadcast may be delivered while setStream is still running, and the receiver clears the flag when it shows the toast. The helper must also close the stream in finally and not in the catch, or a failed setStream would leak the asset stream. Both routes must still check storageAllowed. The outer checks in setAsWallpaper and launchSetWallpaper stay where they are, so the helper itself does not need to check it.

No signatures that other code uses change. The Robolectric tests build the activity through its normal setup and hold a reference to it. openPhoto, the adapter's constructor, getItemCount and the context menu ids are all untouched. The new members are private, and the only new field is a private constant.

A test should pin down the thumbnail path for a given position: the tag set on the ImageView before the loader answers must still be the folder plus the index file name. A second check should confirm that the share intent's EXTRA_STREAM URI is the provider authority followed by the same folder and the photo_files entry. A third should select the wallpaper item with permission already granted and make sure the chooser route is taken on a modern SDK. Where the chooser cannot be resolved, the test should confirm that wallpaperPending ends false after an IOException. Checking the copy name as wallpaper.png, then wallpaper1.png on a second run, would cover the naming simplification.

I am leaving the license check, the ad loading and the layout and column arithmetic alone. They are unrelated to this cleanup, and nothing in them repeats.

@@ -74,6 +74,12 @@
      */
     private static boolean shareEnabled = true;
 
+    /**
+     * Asset folder holding the gallery photos. Thumbnail, share and wallpaper paths are all built
+     * from it, so it is written in one place only.
+     */
+    private static final String GALLERY_ASSET_DIR = "Photogallery_1624941845_452ade579c/gallery_0/";
+
     // Key passed to the license helper
     private static String LICENSE_KEY_1 = "none";
     
@@ -381,7 +387,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ThumbnailHolder thumbHolder = (ThumbnailHolder)holder;
             if (thumbHolder != null && thumbHolder.thumbnail != null) {
-                String filePath = "Photogallery_1624941845_452ade579c/gallery_0/" + photoFiles[position];
+                String filePath = GALLERY_ASSET_DIR + photoFiles[position];
                 ThumbnailTask task = new ThumbnailTask(thumbHolder.thumbnail, filePath);
                 // The tag records which asset path this view expects before the loader is asked. A
                 // recycled view gets a fresh tag on every bind.
@@ -438,9 +444,7 @@
                                                       @Override
                                                       public final void onClick(final DialogInterface dialog, final int which) {
                                                           if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                              ActivityCompat.requestPermissions(mainActivity,
-                                                                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                      permissionRequestCode);
+                                                              requestStoragePermission();
                                                           }
                                                       }
                                                   };
@@ -451,9 +455,7 @@
                                                           .create()
                                                           .show();
                                               } else {
-                                                  ActivityCompat.requestPermissions(mainActivity,
-                                                          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                          WALLPAPER_REQUEST_CODE);
+                                                  requestStoragePermission();
                                               }
                                           } else {
                                               // Permission is already held, so the wallpaper is
@@ -467,29 +469,25 @@
             case 2                  : break;
 
             case 3                  : if (shareEnabled) {
-                                          if (shareEnabled) {
-                                              sendIntent = new Intent(android.content.Intent.ACTION_SEND);                
-                                              sendIntent.setType("image/jpeg");
-                                              String sharePath = getPhotoPath(position);
-                                              if (sharePath != "") {
-                                                  // The share URI is the provider authority followed
-                                                  // by the asset-relative path, for example the prefix
-                                                  // plus
-                                                  // "Photogallery_1624941845_452ade579c/gallery_0/"
-                                                  // and the file name. Serving the bytes is up to that
-                                                  // provider.
-                                                  String uriString = "content://com.dravinor.mikunakano.wallpapershd.provider.FileAssetProvider/";
-                                                  uriString += sharePath;
-                                                  Uri shareUri = Uri.parse(uriString);
-                                                  sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                                                  // The send intent is wrapped in a chooser so the
-                                                  // user picks the target app each time.
-                                                  sendIntent
-                                                          = Intent.createChooser(sendIntent, getString(
-                                                                  R.string.share_using));
-                                              } else {
-                                                  sendIntent = null;
-                                              }
+                                          sendIntent = new Intent(android.content.Intent.ACTION_SEND);                
+                                          sendIntent.setType("image/jpeg");
+                                          String sharePath = getPhotoPath(position);
+                                          if (sharePath != "") {
+                                              // The share URI is the provider authority followed
+                                              // by the asset-relative path, that is the prefix plus
+                                              // the gallery asset folder and the file name. Serving
+                                              // the bytes is up to that provider.
+                                              String uriString = "content://com.dravinor.mikunakano.wallpapershd.provider.FileAssetProvider/";
+                                              uriString += sharePath;
+                                              Uri shareUri = Uri.parse(uriString);
+                                              sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                                              // The send intent is wrapped in a chooser so the
+                                              // user picks the target app each time.
+                                              sendIntent
+                                                      = Intent.createChooser(sendIntent, getString(
+                                                              R.string.share_using));
+                                          } else {
+                                              sendIntent = null;
                                           }
                                       }
                                       break;
@@ -511,6 +509,14 @@
     
     private int selectedPosition;
     int permissionRequestCode;
+
+    // Asks for the storage write permission under the saved request code, which
+    // onRequestPermissionsResult matches against WALLPAPER_REQUEST_CODE.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
@@ -577,8 +583,7 @@
     private String getPhotoPath(int position) {
         String[] gallery_photo_files = getResources().getStringArray(R.array.Photogallery_1624941845_452ade579c_photo_files);
         if (!"".equals(gallery_photo_files[(position + fileincrement)])) {
-            return "Photogallery_1624941845_452ade579c/gallery_0/"
-                    + gallery_photo_files[(position + fileincrement)];
+            return GALLERY_ASSET_DIR + gallery_photo_files[(position + fileincrement)];
         }
         return "";
     }
@@ -590,27 +595,32 @@
             if ((Build.VERSION.SDK_INT < 9) && !WallpaperFallback.prefersChooser()) {
                 String photopath = getPhotoPath(position);
                 if ((photopath != "")) {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes
-                        // finds the flag and shows the success toast. It is reset on IOException
-                        // so no success toast follows a failure.
-                        wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(photopath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream); 
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            wallpaperStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(photopath);
                 }
             } else {
                 launchSetWallpaper(position);
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is set before setStream
+     * so the ACTION_WALLPAPER_CHANGED broadcast it causes finds the flag and shows the success
+     * toast. It is reset on IOException so no success toast follows a failure.
+     */
+    private void streamWallpaper(String photopath) {
+        try {
+            wallpaperPending = true;
+            InputStream wallpaperStream = getResources().getAssets().open(photopath);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                wallpaperStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
     
@@ -647,21 +657,7 @@
                             WallpaperFallback.handle(this);
                         } else {
                             try {
-                                if ((photopath != "") ) {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream wallpaperStream 
-                                                = getResources().getAssets().open(photopath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream); 
-                                        } finally {
-                                            wallpaperStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaper(photopath);
                             } catch (NullPointerException npEx) {
                                 return;
                             }
@@ -710,26 +706,10 @@
                 String fname = photoUri.getLastPathSegment();
                 int fileExtSep = fname.lastIndexOf(".");
                 String fext = fname.substring(fileExtSep);
-                String fileprefix;
                 // Wallpaper copies use the fixed prefix "wallpaper" with the source extension.
-                // Other copies use the source file name as the prefix.
-                if (isWallpaper) {
-                    if (fname != null && !"".equals(fname)) {
-                        fileExtSep = fname.lastIndexOf(".");
-                        fext = fname.substring(fileExtSep);
-                        fileprefix = "wallpaper";
-                    } else {
-                        fileprefix = "wallpaper";
-                        fext = ".jpg";
-                    }
-                } else {
-                    if (fname != null && !"".equals(fname)) {
-                        fileprefix = fname;
-                    } else {
-                        fileprefix = "image";
-                        fext = ".jpg";
-                    }
-                }
+                // Other copies use the source file name as the prefix. fname cannot be null, empty
+                // or without a dot here, since lastIndexOf or substring above would have thrown.
+                String fileprefix = isWallpaper ? "wallpaper" : fname;
                 File pictDir;
                 // API 8 and later use the platform's public pictures directory. Older versions
                 // build the same Pictures path by hand under external storage.
